The coin charge picker highlights one option, but the adapter only keeps a bare index. A screen that wants the chosen charge has to index the data list itself and check the bounds, because -1 or an index past the end means nothing is selected. It also cannot select an option from a charge object it already holds, and it is never told when the selection changes. The adapter should return the highlighted charge, or nothing when no row is highlighted. It should accept a charge as the selection and report each selection change to an interested screen.

Today the adapter stores the highlighted row as the public int `selectedPosition`, starting at -1. `setSelectedPosition` assigns it and calls `notifyDataSetChanged`, so both the old and the new row are rebound. `convert` compares the field with `getItemPosition(item)` and styles the row. All the adapter really knows about the selection is that number. Whoever builds the payment request has to turn it back into a `ConsumeResult.Charge`. The field's own comment says -1, or any index past the end, leaves every row unselected. So each caller has to repeat that range check before reading from the data list, or risk an index exception. A screen that restores a choice from a charge bean also has to search the list itself.

I want to make the selection a proper part of the adapter. First, a `getSelectedCharge` that returns the charge at `selectedPosition`, or null when the index is negative or not below `getData().size()`. That mirrors the documented meaning of the field exactly, so there is one place that decides what "nothing selected" is. Second, a `setSelectedCharge` that accepts a bean. It maps null to -1 and otherwise passes the result of `getItemPosition(charge)` to `setSelectedPosition`. `getItemPosition` is the same lookup `convert` already uses to decide which row is highlighted, so selecting by bean and painting by bean cannot disagree. A charge that is not in the list comes back as -1 and clears the selection. Third, a small listener interface nested in the adapter, with a setter for it. `setSelectedPosition` calls it after the redraw with the new position and the matching charge.

I route everything through `setSelectedPosition` rather than adding a second code path. That keeps the full redraw the existing comment insists on, because the previously selected row must restyle. It also means the listener fires in exactly one spot. I considered switching to targeted `notifyItemChanged` calls for the old and new rows. That would change the redraw behaviour and would need header offsets the adapter does not deal with today, so it is not part of this work. I also keep `selectedPosition` public and assignable. Code elsewhere may write it directly, and that still works as before. It simply does not notify the listener, and the listener's comment names only the two setters so nobody expects otherwise.

The listener is notified on every call, even when the same position is set again. Skipping a repeat call would also tempt me to skip the redraw, which changes today's behaviour. A caller that re-applies a selection after replacing the data may rely on that redraw. The listener gets the charge computed by `getSelectedCharge`, so an out-of-range position arrives as the position itself paired with null. The listener can then tell which value was requested while still seeing that nothing is highlighted.

Take three charges in the list. Today `setSelectedPosition(1)` highlights the middle row, and the caller must write its own bounded lookup to learn which charge that is. With the new code the same call highlights the same row, and `getSelectedCharge()` returns the second charge. A registered listener receives position 1 and that charge. `setSelectedPosition(5)` still highlights nothing, exactly as today. `getSelectedCharge()` now returns null instead of leaving the caller to hit an index exception, and the listener hears 5 with null.

Passing the first charge bean to `setSelectedCharge` gives position 0 and highlights the top row. Passing null gives -1 and clears it. If two charges in the list are equal, `getItemPosition` resolves to the first. `convert` would highlight both equal rows in that case anyway, so the result is consistent with how the list is already painted.

The class header comment needs a sentence about the new abilities, and the `setSelectedPosition` comment should mention that it informs the listener after the redraw. The existing `@Nullable` annotation and `List` import cover the new signatures, so no imports change. `getData` comes from `BaseQuickAdapter` itself.

A test should pin down several cases. `getSelectedCharge` returns null for -1, for -2 and for an index equal to the list size, and returns the right bean for each valid index. `setSelectedCharge` with a bean from the list selects its index. With null or a foreign bean it sets -1. The listener is called once per setter call, with a position and charge that agree with `getSelectedCharge` at that moment.

@@ -2,7 +2,8 @@
  * Lists the charge options from ConsumeResult with a coin amount and a price, and highlights at
  * most one row, chosen by index. The caller sets that index through setSelectedPosition, which
  * redraws the whole list so that both the old and the new row restyle. convert then compares each
- * item's index with it.
+ * item's index with it. Callers can also read the highlighted charge back, select a row by its
+ * bean, and register a listener that hears every selection change made through the setters.
  */
 package com.renviren.btjyv.chat.adp;
 
@@ -21,6 +22,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CallCoinTipAdapter extends BaseQuickAdapter<ConsumeResult.Charge, BaseViewHolder> {
+    /**
+     * Receives the new selection each time it is set through setSelectedPosition or
+     * setSelectedCharge. The charge is null when no row is highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable ConsumeResult.Charge charge);
+    }
+
     public CallCoinTipAdapter(int layoutResId, @Nullable List<ConsumeResult.Charge> data) {
         super(layoutResId, data);
     }
@@ -31,13 +40,38 @@
      */
     public int selectedPosition = -1;
 
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     /**
      * notifyDataSetChanged rebinds every row, which is needed because the previously selected row
-     * must be restyled as well.
+     * must be restyled as well. The listener, if any, is told about the new selection afterwards.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedCharge());
+        }
+    }
+
+    /** Selects the row holding charge, or clears the selection when charge is null or absent. */
+    public void setSelectedCharge(@Nullable ConsumeResult.Charge charge) {
+        setSelectedPosition(charge == null ? -1 : getItemPosition(charge));
+    }
+
+    /** Returns the highlighted charge, or null when selectedPosition is negative or past the end. */
+    @Nullable
+    public ConsumeResult.Charge getSelectedCharge() {
+        List<ConsumeResult.Charge> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
